Nothing can tell which wallpaper is currently applied. The applied file is shared by all wallpapers and carries no id. The existing saved check only confirms that this file exists, and loading the applied layers returns whatever was applied last, even if the caller has another wallpaper in mind.

A wallpaper should be able to say whether the applied file holds its own layers. A caller loading the applied layers should optionally get nothing when they belong to a different wallpaper. A wallpaper without layers, or an unreadable file, counts as not applied. Existing calls and the stored format must stay unchanged.

The comment on hasSaved states the gap itself: the applied file is shared by all wallpapers, so the function checks that the file exists and not whose layers it holds. The other half of its answer is localLayers.all { it.hasSaved() }, which speaks about layer images and not about the applied layer list. loadLayers has the same limit. Its comment says the file carries no id, so the result is whatever wallpaper was applied last.

This matters because callers do have a particular wallpaper in mind. ParallaxDrawable loads the applied layers and then passes them to submitNewCache under the id it was given. If the applied file holds another wallpaper by then, that wallpaper's layers are kept in memory under the wrong id. Callers have no means of noticing this, since loadLayers gives them a plain list of Layer objects.

The most direct cure would be to store the id in the applied file. I rule it out because the file is a bare JSON array of LayerModel, and files already on devices have that shape. Wrapping the array in an object would break reading them, and a second file beside it could drift out of step with the first. The array already contains enough to identify the wallpaper, so I compare the layers.

The next question is how to compare them. Using == on the two lists depends on LayerModel having value equality, which still has to be checked, and it would also be sensitive to any field that is not serialized. Comparing the names of the layer files would ignore every other property, so two wallpapers that share images but differ in their settings would look the same. The JSON form covers exactly what is stored, so I compare that.

Comparing the raw file text with freshly written JSON almost works, because saveSelfAsApplied writes exactly that JSON. It is brittle over time, though. If LayerModel gains a field in a later version, an older file lacks it while the new JSON may contain it, and the same wallpaper stops matching. I therefore pass both texts through the same read and write before comparing them. Whatever the reader fills in or drops then happens on both sides. This costs some extra parsing of a short list, which I accept for a check that already reads a file.

On the model this becomes isApplied, which reads the applied file and hands its text to a private matchesLayers. Keeping the comparison separate from the file access lets loadLayers use it on text it has already read. loadLayers gets a second parameter, expected, which defaults to null. With a non-null value it returns null unless the file's layers match that model. It reads the file once for both the check and the parsing, so a wallpaper applied in between cannot pass the check with one layer list and deliver another.

Take wallpaper A with two layers, which is applied, and wallpaper B with one layer, whose image is already saved. Today B.hasSaved() is true, because the file exists and B's single layer has its image, and loadLayers() returns A's two layers. With the new code those two results stay the same, but B.isApplied() compares a one-element array with a two-element array and returns false. loadLayers(expected = B) returns null, while loadLayers(expected = A) returns A's two layers as long as their images load.

A model without layers needs a deliberate answer. cacheLayers returns true for null or empty layers before storing anything, so success there says nothing about the file. If such a model is marked as applied while the file still holds A, a true answer would be wrong. matchesLayers therefore returns false for null or empty layers, and loadLayers with such a model as expected returns null. A caller that works with wallpapers without layers has to decide for itself what being applied means for them.

Failures also lead to false. A missing file gives null from readTextOrNull, and isApplied returns false at once. The write in saveSelfAsApplied already sits inside runCatching, so I treat serialization as something that can throw and put the comparison inside runCatching with getOrDefault(false). A damaged file thus counts as not applied. Two wallpapers with identical layers both count as applied. The file cannot separate them, and they would load the same layers anyway, so I document this and leave it.

The comparison needs the layer parser a third time, and that expression already stands in both loadCacheLayers and loadLayerModels. I move it into parseLayers and let both of them call it. The write expression moves into writeLayers in the same way, used by cacheLayers, saveSelfAsApplied and the comparison. The stored text and the compared text then come from one place, so a later change to the serializer cannot affect only one of them. The stored bytes do not change, because the same serializer gets the same list.

Existing callers keep what they have. slice stays the first parameter of loadLayers, so the loadLayers(false) call in MonetDrawable still means the same thing, and a call without arguments skips the comparison entirely. I extend the comment on loadLayers, since returning the last applied wallpaper is now only the default. The comment on hasSaved points to isApplied, so that nobody takes the weaker check for the stronger one. isApplied does file access and parsing, and its comment asks callers to keep it off the main thread.

A test should apply A through saveSelfAsApplied, then expect isApplied to be true for A and false for B, and then apply B and expect the answers to swap. It should pin two models that share an image but differ in one serialized property, since that separates this comparison from one based on file names. It should also cover empty layers, a missing file and a file with broken JSON, all of which give false. For loadLayers it should check that the default call still returns the last applied layers and that a mismatched expected gives null.

@@ -88,13 +88,40 @@
 
     /**
      * The applied file is shared by all wallpapers, so this checks only that it exists, not whose
-     * layers it holds.
+     * layers it holds. Use isApplied to find that out.
      */
     fun hasSaved(): Boolean {
         val localLayers = layers
         if (localLayers.isNullOrEmpty()) return true
         if (!buildFile().exists()) return false
         return localLayers.all { it.hasSaved() }
+    }
+
+    /**
+     * Tells whether the applied file holds the layers of this wallpaper. The file carries no id, so
+     * the layers themselves are compared, and two wallpapers with identical layers both count as
+     * applied. Saved images are not checked here, hasSaved does that.
+     *
+     * This reads and parses the applied file, so keep it off the main thread.
+     */
+    fun isApplied(): Boolean {
+        val appliedJson = buildFile().readTextOrNull() ?: return false
+        return matchesLayers(appliedJson)
+    }
+
+    /**
+     * A wallpaper without layers is never written to the applied file, so it matches nothing. JSON
+     * that cannot be parsed does not match either.
+     */
+    private fun matchesLayers(appliedJson: String): Boolean {
+        val localLayers = layers
+        if (localLayers.isNullOrEmpty()) return false
+
+        return runCatching {
+            val localJson = writeLayers(localLayers) ?: return false
+            val normalizedJson = normalizeLayers(localJson) ?: return false
+            normalizedJson == normalizeLayers(appliedJson)
+        }.getOrDefault(false)
     }
 
     suspend fun cacheLayers(onProgressChanged: ((Float) -> Unit)? = null): Boolean {
@@ -117,7 +144,7 @@
             if (!layer.cacheImage(id, imageProgressChanged)) return false
         }
 
-        val json = Serializer.get(JsonSerializer::class)?.write(layers) ?: return false
+        val json = writeLayers(layers) ?: return false
         // The JSON entry expires after CACHE_PERIOD and is stored with a .data suffix.
         return CacheManager.setString(buildKey(id), json, CACHE_PERIOD, ".data")
     }
@@ -151,7 +178,7 @@
 
         val file = buildFile()
         return runCatching {
-            val json = Serializer.get(JsonSerializer::class)?.write(localLayers) ?: return false
+            val json = writeLayers(localLayers) ?: return false
             file.writeSafe(json)
         }.getOrDefault(false)
     }
@@ -185,11 +212,7 @@
          */
         fun loadCacheLayers(id: Int, slice: Boolean = true): List<Layer>? {
             val json = CacheManager.getString(buildKey(id)) ?: return null
-            @Suppress("UNCHECKED_CAST")
-            val layerModels = (Serializer.get(JsonSerializer::class)?.read(
-                StringReader(json),
-                object : ReflectionUtils.TypeReference<Array<LayerModel>>() {}.superType
-            ) as Array<LayerModel>?)?.toList() ?: return null
+            val layerModels = parseLayers(json) ?: return null
             val layers = mutableListOf<Layer>()
             layerModels.forEach { model ->
                 val image = model.loadCacheImage(id, slice) ?: return null
@@ -200,6 +223,23 @@
 
         private fun loadLayerModels(): List<LayerModel>? {
             val json = buildFile().readTextOrNull() ?: return null
+            return parseLayers(json)
+        }
+
+        /**
+         * The cache entry, the applied file and the comparison in matchesLayers all use this JSON.
+         */
+        private fun writeLayers(layers: List<LayerModel>): String? =
+            Serializer.get(JsonSerializer::class)?.write(layers)
+
+        /**
+         * Reads the JSON and writes it again. Whatever the reader fills in or drops is then the
+         * same for both sides of a comparison, even if one was written by an older app version.
+         */
+        private fun normalizeLayers(json: String): String? =
+            parseLayers(json)?.let { writeLayers(it) }
+
+        private fun parseLayers(json: String): List<LayerModel>? {
             @Suppress("UNCHECKED_CAST")
             return (Serializer.get(JsonSerializer::class)?.read(
                 StringReader(json),
@@ -208,11 +248,18 @@
         }
 
         /**
-         * Reads the applied file, which carries no id, so the result is whatever wallpaper was
-         * applied last.
-         */
-        suspend fun loadLayers(slice: Boolean = true): List<Layer>? {
-            val layerModels = loadLayerModels() ?: return null
+         * Reads the applied file, which carries no id, so by default the result is whatever
+         * wallpaper was applied last. When expected is given, the result is null unless the file
+         * holds the layers of that wallpaper.
+         */
+        suspend fun loadLayers(
+            slice: Boolean = true,
+            expected: WallpaperModel? = null
+        ): List<Layer>? {
+            // The file is read once, so the check and the load see the same layer list.
+            val json = buildFile().readTextOrNull() ?: return null
+            if (expected != null && !expected.matchesLayers(json)) return null
+            val layerModels = parseLayers(json) ?: return null
             val layers = mutableListOf<Layer>()
             layerModels.forEach { model ->
                 val image = model.loadImage(slice) ?: return null
